When an assembler plugin returns null, a list with a null entry, or a file it never wrote, product assembly breaks in ways that hide the cause. It might be a bare NullPointerException with no release or target named, a failure in some later assembler, or an internal "Problem copying release" error. The same happens when another product's release file has not been built yet. Each node's output should be checked as soon as it is produced. A bad output should be reported as a configuration problem that names the node responsible, so the fault can be traced to the assembly description or plugin.

An assembly tree here is a set of ArtifactGenerator nodes, and every parent trusts whatever its children return. ArtifactGenerator.assemble calls assemble_ and stores the result as it is. AssemblerGenerator.assemble_ returns instance.assembler.assemble(arg) straight from the plugin. AssemblyGroup adds each member's collection to its own with addAll. buildRun takes the root's collection, calls size() on it and copies the single file with FileUtil.copy. Nothing between the plugin and the copy checks that the returned collection, or the files in it, are usable.

Take an assembler whose plugin returns null. If it is the root of a release, assemble keeps null and returns it. buildRun then calls artifacts.size() and gets a NullPointerException. That call comes after the try block, so the catch that adds "Problem with product assembly of artifact ..." does not apply, and the user sees a bare NPE with no artifact, product or target named. If the same assembler is a member of a group, addAll(null) throws the same NPE deeper in the tree. If it feeds another assembler, its null is bound as an Input under its key, and the failure shows up inside the consuming plugin, far from the cause.

The comment on assemble also says that a null result is not kept, so assemble_ would run again. A second parent asking for the same node would therefore run the plugin a second time and get null again. That is another sign that null was never meant to be a valid output.

The second failure is a returned file that does not exist. An assembler may list the file it meant to write in its output directory even though it wrote nothing. At the root, the file goes to FileUtil.copy, whose IOException becomes newInternalError("Problem copying release"). That calls a plugin or configuration fault an internal error and does not say which target produced the path. Further down the tree, the missing file is handed on as an input and the next plugin fails on it instead.

The same applies to ComponentSelect. It returns release.artifactFile of another product without checking that the file has been built. If that product has not been released yet, the consumer gets a path to nothing.

I want one check that every node's output passes before anything else sees it. The natural place is ArtifactGenerator.assemble, since every parent already calls it. It is the single point between assemble_ and the cached result. A private checkArtifacts there rejects a null collection, a null entry, and any file for which exists() is false. It throws DorriRiaException.newConfProblem, the same way buildRun already reports a wrong artifact count. Because the check runs before the result is stored, a bad result is never kept. Because it throws a DorriRiaException, buildRun's existing catch wraps it with the release and product key.

I considered putting the check only in AssemblerGenerator.assemble_, since plugins are the likeliest source of bad output. I prefer doing it in assemble. Module selections and component selects also hand files to the tree, and a check in the base covers them without repeating it in each subclass. It also means the cache holds only checked results.

The messages have to name the responsible node, or the check gains little over the NPE. A package-private describe method on ArtifactGenerator returns "target or subtarget '<path>'" by default. AssemblerGenerator overrides it to include instance.key, the key already used for its sub-logger, along with the path. ComponentSelect overrides it to say it is a product release selected at that path. toString stays as it is, because it may already appear in logs and debugging output.

ComponentSelect also gets its own check at the start of assemble_. It tells the user that the other product has to be built first, which the generic "does not exist" message cannot say. The generic check still runs after it, but a file that passed the first check also passes the second.

Empty collections stay valid at node level. A group with no members, or a module selection that matches nothing, can rightly yield nothing, and an assembler may accept an empty input. Only the root must yield exactly one file, and buildRun's size check still handles that. Its comment mentions "an assembler that returns none". I am rewording it to say an empty collection, and that null and missing files are rejected earlier, by assemble. Directories pass the check because exists() is true for them. I do not want to guess whether FileUtil.copy handles directories, so the release step's behaviour stays as it is.

Here are two examples. First, a root assembler at path "dist" with key "zipper" returns null. Today buildRun throws a NullPointerException from artifacts.size(). With the check, the user gets a configuration problem reading "Problem with product assembly of artifact '<artifact>' of '<product key>'", wrapping "No artifact collection returned by assembler 'zipper' of target or subtarget 'dist'".

Second, the same assembler returns a list holding one file under its output directory that it never created. Today that reaches FileUtil.copy and comes out as the internal error "Problem copying release". With the check, it is a configuration problem saying that the file, in its display path, returned by assembler 'zipper' of target or subtarget 'dist' does not exist. That report comes before any copy is attempted.

One behaviour change needs stating. Module selection files and other products' release files are now checked for existence when their node is first assembled. A selection whose file has been deleted since the tree was built, or a component whose product has not been released, now fails at once with its path named. Before, the missing file would have been passed to an assembler. A correct configuration does not depend on missing files, so nothing that works today should stop working. The comments on ModuleSelectionInstance, ComponentSelect and AssemblyGroup, and the header, need to describe the new checks.

Tests should cover a stub assembler returning null, one returning a list with a null entry, and one returning a path that does not exist. Each should produce a DorriRiaException whose message names the assembler key and path, and none should produce a NullPointerException. There should be a ComponentSelect over a release file that is absent, and a group whose member yields a missing file. A group with no members should still yield an empty collection without error. A failed check must not be cached, so a second assemble call on the same node runs assemble_ again.

@@ -4,8 +4,10 @@
  * Each tree must yield exactly one file, which is copied to that release's file. Groups,
  * assemblers, other products' releases and module selections each become their own kind of node. A
  * node keeps its result after the first assemble call, so repeated calls on the same node do not
- * repeat the work. releaseLastModified reports the newest modification time found under any
- * release root.
+ * repeat the work. Every node's result is checked before it is kept: a null collection, a null
+ * entry or a file that does not exist is reported as a configuration problem naming the node, so
+ * a faulty plugin or an unbuilt dependency is caught where it arises and not further up the tree.
+ * releaseLastModified reports the newest modification time found under any release root.
  */
 package dorriria.core;
 
@@ -140,8 +142,9 @@
 				throw DorriRiaException.wrapException("Problem with product assembly of artifact '"+artifact+"' of '"+productC.key+"'", e);
 			}
 
-			// A root group that yields two files, or an assembler that returns none, is a
-			// configuration problem.
+			// A root group that yields two files, or an assembler that returns an empty
+			// collection, is a configuration problem. A null result, a null entry or a missing
+			// file has already been rejected by assemble, naming the node that produced it.
 			if ( artifacts.size()!=1 )
 				throw DorriRiaException.newConfProblem(
 						"Expected single artifact from release "+artifact+", got "+artifacts.size());
@@ -178,15 +181,47 @@
 			this.outputDir = new File(ProductBuildProject.this.getIntermediateDirectory(), path);
 		}
 		/**
-		 * Runs assemble_ once and keeps the result for later calls. A null result is not kept, so
-		 * assemble_ would run again.
+		 * Runs assemble_ once and keeps the result for later calls. The result is checked before
+		 * it is kept: a null collection, a null entry or a file that does not exist is a
+		 * configuration problem naming this node. A result that fails the check is never kept or
+		 * passed on to the nodes above, so a later call runs assemble_ again.
 		 */
 		final Collection<File> assemble(DorriRia dorriria) throws DorriRiaException {
 
 			if ( this.artifacts==null)
-				artifacts = assemble_(dorriria);
+				artifacts = checkArtifacts(dorriria, assemble_(dorriria));
 
 			return artifacts;
+		}
+
+		/**
+		 * Rejects a result that cannot stand as this node's output. An empty collection is
+		 * accepted here; only the root of a release has to yield exactly one file, and buildRun
+		 * checks that.
+		 */
+		private Collection<File> checkArtifacts(DorriRia dorriria, Collection<File> result) throws DorriRiaException {
+
+			if ( result==null )
+				throw DorriRiaException.newConfProblem(
+						"No artifact collection returned by "+describe());
+
+			for ( final File f : result ) {
+				if ( f==null )
+					throw DorriRiaException.newConfProblem(
+							"Null artifact returned by "+describe());
+
+				if ( !f.exists() )
+					throw DorriRiaException.newConfProblem(
+							"Artifact "+dorriria.formatAsDisplayPath(f)+" returned by "+describe()+" does not exist");
+			}
+			return result;
+		}
+
+		/**
+		 * Names this node in problem reports about its output.
+		 */
+		String describe() {
+			return "target or subtarget '"+path+"'";
 		}
 
 		abstract Collection<File> assemble_(DorriRia dorriria) throws DorriRiaException;
@@ -218,7 +253,8 @@
 		}
 
 		/**
-		 * Member outputs are joined in list order, and duplicates are kept.
+		 * Member outputs are joined in list order, and duplicates are kept. Each member's output
+		 * has already been checked by its own assemble call, so no null reaches the list.
 		 */
 		public Collection<File> assemble_(DorriRia dorriria) throws DorriRiaException {
 			final Collection<File> r = new ArrayList<File>(generators.size());
@@ -312,13 +348,19 @@
 
 			try {
 				// Plugin failures are wrapped with the target's path, while a DorriRiaException
-				// passes through unchanged.
+				// passes through unchanged. The returned collection is checked by assemble, which
+				// names this assembler if it returns null or lists a file it did not write.
 				return instance.assembler.assemble(arg);
 			} catch (BuildPluginException e) {
 				throw DorriRiaException.newPluginProblem("Unable to assemble target or subtarget '"+path+"'", e);
 			}
 		}
 
+		@Override
+		String describe() {
+			return "assembler '"+instance.key+"' of target or subtarget '"+path+"'";
+		}
+
 		public String toString() {
 			return path + " - AssemblerGenerator - " + instance.getClass().getSimpleName();
 		}
@@ -327,7 +369,9 @@
 	}
 
 	/**
-	 * Leaf node holding files gathered when the tree was built; assemble_ just returns them.
+	 * Leaf node holding files gathered when the tree was built; assemble_ just returns them. They
+	 * are checked on the first assemble call, so a file that is missing by then is reported with
+	 * this node's path.
 	 */
 	class ModuleSelectionInstance extends ArtifactGenerator {
 
@@ -347,7 +391,8 @@
 
 	/**
 	 * Leaf node for another product's release: it yields that release's file as a one-element
-	 * list. A null release is rejected at construction.
+	 * list. A null release is rejected at construction, and a release file that has not been
+	 * built yet is rejected when the node is assembled.
 	 */
 	class ComponentSelect extends ArtifactGenerator { 
 
@@ -364,8 +409,19 @@
 		@Override
 		Collection<File> assemble_(DorriRia dorriria) throws DorriRiaException {
 
+			// The other product's release must have been built before this product is assembled.
+			if ( !release.artifactFile.exists() )
+				throw DorriRiaException.newConfProblem(
+						"Release file "+dorriria.formatAsDisplayPath(release.artifactFile)
+						+" required by "+describe()+" does not exist; the product providing it has to be built first");
+
 			return CollectionUtil.<File>singletonList( release.artifactFile );
 		}
+
+		@Override
+		String describe() {
+			return "product release selected at '"+path+"'";
+		}
 	}
 
 }
